The comment message list pages badly. When it holds 20 messages or fewer, scrolling to the bottom never asks for the next page, so older messages stay out of reach even when there are more. When a further page does arrive, every row is redrawn, including the ones already being read. The list also shares its data with the loader instead of holding its own rows.

Short lists should page like long ones, and a page that only adds older messages should leave the rows above untouched. Longer lists should request pages at the same point as today.

There are two faults here, and both belong to paging. The scroll callback returns early when `count <= 20`, and `renderMessages` answers every list it receives with `notifyDataSetChanged()`. The first can stop paging altogether. The second makes each successful page cost a redraw of everything already on screen.

The early return is the more serious one. Take a list of exactly 20 messages with the user at the very bottom, so the last visible position is 19. The present code computes a count of 20, finds `20 <= 20` true, and returns before it looks at the position. Nothing the user does by scrolling gets past that line. With 21 messages the same gesture reaches `20 > 11` and asks for a page. Whether older messages can be reached therefore depends on how many happened to come first.

I can guess why the guard exists: on a small list, `count - 10` is small or negative, so the comparison is true almost at once. With 5 rows it reads `lastPosition > -5`, and even the -1 that `findLastVisibleItemPosition()` returns when nothing is laid out satisfies it. That is a reason to handle the missing position explicitly, not to refuse all lists up to 20. So I replace the guard with two narrower ones: no rows, and no visible position.

The distance itself stays at 10 and keeps its strict comparison. For 30 rows, positions 21 and above ask for a page, exactly as now, and every list above 20 rows behaves the same way. For 20 rows, position 10 gives `10 > 10`, which is false, and position 11 asks. For 5 rows, any visible row asks. I name the number as a constant, since it is now the only tuning value in the rule.

A very short list may not be scrollable at all, so I want to be sure the callback still fires there. `RecyclerView` documents that `onScrolled` is also called, with both deltas zero, when the visible item range changes after a layout. A first page of 5 rows takes the range from nothing to something, so the callback runs and the next page is requested without a drag. The header comment says the view model's `loading` and `hasMore` flags stop duplicate or useless requests, so when nothing is left this should cost only a cheap call.

I considered posting an extra check after each render, to chain pages until the screen is full. I reject it, because if a page ever came back empty while more was still promised, each render would trigger another request with no user action in between. Relying on a change in the visible range avoids that loop: a page that adds no visible rows produces no new callback by itself.

One point needs checking in the presenter: it probably clears its `loading` flag before the layout that follows a new list. If the flag were still set then, the automatic request for a list that fits on one screen would be dropped. A list that can scroll would recover on the next movement. I also expect the load to be asynchronous, so the request does not publish a list from inside the layout callback.

The redraw is the second half. To insert only the new rows I have to know what was drawn before, and the adapter's current list cannot tell me that. The header says the presenter posts a shared list back into `messages`, and `renderMessages` hands that very object to the adapter. If the loader extends it in place, the old and new lists are the same object by the time I am called, and any comparison finds no difference. So I take a copy on each render and keep it in the fragment as the record of the rows on display.

The copy helps with something else as well. While the adapter holds the shared list, its contents can change before the adapter is told, and `RecyclerView` does not tolerate a data set that moves without notification. With a copy, the rows change only inside `renderMessages`, next to the matching notification. The paging rule also takes its count from the copy, so the count and the visible position describe the same set of rows even if the shared list has already moved on.

Deciding that a list merely grew is a prefix test: the previous rows are non-empty, the new list is longer, and each earlier position holds the same object. Then I call `notifyItemRangeInserted`. If 30 rows become 50, the present code invalidates all 50. The new code reports 20 rows inserted at position 30 and leaves positions 0 to 29 bound as they are. Everything else, such as the first draw, a cleared list, a replaced list or one of equal length, still goes through the full redraw.

`DiffUtil` is the obvious alternative, and it is in the library already. I prefer the prefix test because paging only ever appends here, and a general diff would need a rule for when two messages have equal content, which I would rather not invent. Comparing by identity is deliberately strict: if the loader rebuilds its items as new objects, the test fails and the whole list is redrawn, which is what happens today. The test costs one pass over the previous rows.

There is one limit to accept. If an existing message object were changed in place in the same step that appends a page, its row would not be redrawn until it is bound again. The presenter probably only appends, but I should confirm that. For the same reason I do not skip the redraw when the list has the same length: a publish that adds nothing may be there precisely because something inside the items changed.

The record must follow the adapter's lifetime. The fragment can build its content view more than once, and each time it creates a fresh `CommentMessageAdapter`. If the copy survived from the earlier view, the first draw could be reported as an insertion at position 30 to an adapter that has never drawn a row. I reset it where the adapter is attached, before the cached list is drawn, so that first draw is always a full one. `CommentMessageAdapter` still receives the fragment in its constructor and still calls `openUserInfo` and `openVideo`, none of which is affected.

Tests should pin the boundaries. With 20 rows, last visible position 10 makes no request and 11 makes one; with 30 rows, 20 makes none and 21 makes one; with no rows, or with no visible position, nothing is requested. For drawing, growing the same mutable list from 30 to 50 items must report one insertion of 20 at 30. Clearing it, replacing its first item, or publishing it again at the same length must report a full change. A second view creation with a cached list should also start with a full change.

@@ -4,7 +4,8 @@
  * holds and sends user actions to `CommentMessagePresenter`. The presenter loads pages through
  * `MessageManager` and posts the shared list back into `messages`. Scrolling near the end of the
  * list asks the presenter for another page, and the view model's `loading` and `hasMore` flags
- * stop duplicate or useless requests.
+ * stop duplicate or useless requests. A page that only extends the list is inserted below the rows
+ * already drawn; any other change redraws the whole list.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -29,18 +30,50 @@
     CommentMessagePresenter,
     >() {
 
+    private companion object {
+        // How close to the end of the list the last visible row must be to ask for another page.
+        const val PAGING_DISTANCE = 10
+    }
+
     private val viewBinding = ViewBindingHolder<MainMineCommentMessageFragmentBinding>(this)
 
+    // The rows the current adapter shows, copied because the presenter may change the shared list
+    // in place.
+    private var renderedMessages: List<GetCommentMessageListResponseItem> = emptyList()
+
     /**
-     * Replaces the adapter's whole list and redraws every row, so each new page or the cleared
-     * list is shown in full rather than as a diff.
+     * Gives the adapter a copy of the list. When the list only grew at its end, just the new rows
+     * are inserted; a first, cleared, replaced or equally long list is redrawn in full.
      */
     private fun renderMessages(messages: List<GetCommentMessageListResponseItem>) {
+        val previous = renderedMessages
+        val current = messages.toList()
+        val appended = isAppended(previous, current)
+        renderedMessages = current
+
         viewBinding.binding.listView.adapter.apply {
             this as CommentMessageAdapter
-            this.messages = messages
-            notifyDataSetChanged()
+            this.messages = current
+            if (appended) {
+                notifyItemRangeInserted(previous.size, current.size - previous.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Tells whether `current` is `previous` with more rows after it. Rows are compared by
+     * identity, so a list rebuilt from new objects does not count as appended.
+     */
+    private fun isAppended(
+        previous: List<GetCommentMessageListResponseItem>,
+        current: List<GetCommentMessageListResponseItem>
+    ): Boolean {
+        if (previous.isEmpty() || current.size <= previous.size) {
+            return false
+        }
+        return previous.indices.all { previous[it] === current[it] }
     }
 
     /**
@@ -109,27 +142,12 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         current.listView.layoutManager = layoutManager
         current.listView.adapter = CommentMessageAdapter(this)
-        current.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val count = getViewModel().messages.value?.count() ?: 0
-                // Lists of 20 items or fewer never trigger paging from scrolling.
-                if (count <= 20) {
-                    return
-                }
-                // Load the next page once the list is scrolled close to its end
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // With 30 items, a last visible position of 21 or more passes 21 > 20 and requests
-                // the next page; the presenter's `loading` flag drops repeat calls while a request
-                // is running.
-                if (lastPosition > count - 10) {
-                    presenter.requestMessages()
-                }
-            }
-        })
+        // The new adapter has drawn nothing yet, so rows of an earlier view must not count.
+        renderedMessages = emptyList()
+        current.listView.addOnScrollListener(PagingScrollListener(layoutManager))
 
         // Draws any list already cached in the view model at once, so the screen is filled before
-        // the first request finishes.
+        // the first request finishes. No rows are recorded at this point, so it is a full redraw.
         getViewModel().messages.value.let {
             if (it != null) {
                 renderMessages(it)
@@ -144,4 +162,32 @@
         presenter.requestMessages()
         return viewBinding.binding.root
     }
+
+    /**
+     * Asks the presenter for the next page when the last visible row is close to the end. The
+     * callback also runs when a layout changes the visible rows, so a list too short to scroll
+     * can still load more.
+     */
+    private inner class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The presenter's `loading` flag drops repeat calls while a request is running.
+            if (isNearEnd()) {
+                presenter.requestMessages()
+            }
+        }
+
+        // With 30 rows, a last visible position of 21 or more passes 21 > 20.
+        private fun isNearEnd(): Boolean {
+            val count = renderedMessages.size
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            if (count == 0 || lastPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastPosition > count - PAGING_DISTANCE
+        }
+    }
 }
